The country list can only be shown whole. Someone who wants a particular country, or who knows only the city, has to scroll through every row, and a country with several servers says just how many cities it has, not which ones.

Let the list be narrowed by a piece of text that matches the displayed country name or any of its cities, ignoring case. When only a city matched, a multi-city row should name the matching cities. Refreshing the countries must keep the narrowing, and blank text must show everything as today. Adding a search field to the dialog is separate work.

The adapter keeps one list, `items`, and `setItems` clears it, refills it from the caller's list and calls `notifyDataSetChanged()`. `getItemCount` returns the size of that same list, so whatever was passed in last is exactly what the user sees. There is no notion of a country that is known but currently not shown, and that is what narrowing the list needs.

A caller could filter before calling `setItems`, and that would work without touching this class. I don't like it for two reasons. `SelectCountryDialog` calls `setItems` both with `viewModel.loadedServer` and with `stat.countries`, so the filter would have to be repeated at each call, and forgetting it once would make the full list reappear while text is still typed. The caller would also have to know how the displayed name differs from `country.name`, which is this adapter's business.

That difference is real. In `bind`, a country named exactly "United Kingdom" is displayed as "United Kingdom (Tor)", and every other name is displayed unchanged. If the search looked at the raw name, typing "tor" would miss a row whose text plainly contains it. So the rule has to live in one place that both the text view and the matching use. I move it into a small `displayName` function and let `bind` call that, which keeps the displayed names as they are.

For state, I keep two lists. `allItems` is the copy of what the caller passed, and `items` stays the list of rows on screen, so `getItemCount` needs no new logic. The alternative is to keep one list and skip countries at bind time, but RecyclerView asks for a count and for positions, so hiding a row there would leave an empty gap. Computing the filtered list on each `getItemCount` call would also be wasteful.

The new public entry point is `setFilter(text)`. It trims the text, returns early if the result equals the current `filterText`, and otherwise rebuilds the rows. Trimming matters because phone keyboards often append a space after a suggested word, and "Germany " should still find Germany. The early return means that typing a trailing space does not redraw the list for nothing.

`setItems` now fills `allItems` and then goes through the same rebuild as `setFilter`. The filter text survives, so a refresh arriving while the user is typing shows only the new countries that match. With the initial empty text, every country passes, in the caller's order, followed by one `notifyDataSetChanged()` as before. Callers that never use the filter therefore get the same rows they get now. The copy also still protects the rows from later changes to the caller's list.

Matching is a case-insensitive `contains` on the displayed name, or on any city. I prefer it to a prefix match because names of several words are common here, and "kingdom" should find the United Kingdom. An empty string is contained in every string, so blank text needs no special case: `matchesByName` returns true for every country. Kotlin's `ignoreCase = true` also doesn't depend on the device's locale, which avoids surprises with the Turkish dotless i.

Matching cities raises a question of display. Today a country with several servers always shows the count, for example "3 Cities Available". If the user types "manch" and gets a United Kingdom row that says only that, nothing on the row explains why it is there. So when the name does not match, the location line lists the matching cities instead of the count. When the name does match, the count stays, because the name already explains the row and a short text could otherwise produce a long list of cities.

Take a United Kingdom entry with three servers, one in London and two in Manchester, and a Germany entry with one server in Frankfurt. Under the present lines, `setItems` with both gives two rows, and the first reads "United Kingdom (Tor)" with "3 Cities Available". After `setFilter("manch")`, one row is left, with the same name and the location "Manchester". The city appears once although two servers are in it, because `matchingCities` ends with `distinct()`. After `setFilter("")`, both rows return and the location is "3 Cities Available" again.

A second example is "tor" with that United Kingdom entry and a Canada entry with servers in Toronto and Montreal. The United Kingdom matches through its displayed name, so it keeps "3 Cities Available". Canada does not match by name but has Toronto, so its row reads "Toronto". If the match used `country.name`, the United Kingdom would vanish from this result, which is the mismatch that `displayName` prevents.

A tap on a narrowed row still passes the whole country to `countrySelected`, even when the line names a single city. I considered selecting the server directly if exactly one city matches, but that would make the same row behave differently depending on the typed text, and a city can have more than one server. Choosing among them belongs to the next step, so I leave the click handling alone. A country with a single server has only one city to match on, so its row needs no change either.

I have to check how `Country` and its servers declare their text fields. `orEmpty()` on the name and the city compiles whether they are nullable or not, and a missing city then simply never matches a non-empty text. Accents are not folded, so "Sao" does not find "São Paulo". That is a limitation I accept for now, since folding would need normalisation on both sides and can be added later inside the two matching functions.

Rebuilding with `notifyDataSetChanged()` keeps the existing style. `DiffUtil` would give nicer animations, but a row's location line can change while its country stays the same, so the comparison would also have to include the filter text. For a list of countries, the simple redraw should be cheap enough. A caller that wants to show a "nothing found" message can read `itemCount` right after `setFilter`, because the rebuild is synchronous, and I note that above `getItemCount`. The comment on `items`, which says that only `setItems` changes it, also has to be corrected.

Tests should pin down that without a filter the rows and their order equal the input, and that name and city matches ignore case. They should cover "tor" finding the United Kingdom, a blank text restoring everything, and a text with no match giving an `itemCount` of 0. The most important case is calling `setItems` again while a filter is active, because that is where filtering in the caller would most easily go wrong. A bind test should check the location line for a name match, a city match and two servers in the same city.

@@ -1,9 +1,10 @@
 /*
  * Lists countries as rows, each with a name, a flag, a location line and a selection ring. The
- * list arrives through setItems, which replaces all rows at once. Each bind then reads the country
- * and the view model to decide what the row shows and what a tap does. A country with several
- * servers is passed to the view model's countrySelected so a city can be chosen. A country with
- * one server has that server picked directly, and then onServerSelected runs.
+ * list arrives through setItems, which replaces all rows at once. setFilter narrows the rows to the
+ * countries that match a text, by displayed name or by city. Each bind then reads the country, the
+ * filter text and the view model to decide what the row shows and what a tap does. A country with
+ * several servers is passed to the view model's countrySelected so a city can be chosen. A country
+ * with one server has that server picked directly, and then onServerSelected runs.
  */
 package de.blinkt.openvpn.views
 
@@ -29,14 +30,26 @@
 ) : RecyclerView.Adapter<CountriesAdapter.CountryViewHolder>() {
 
     /**
-     * The adapter's own list of rows, changed only by setItems. The caller's list can be altered
-     * afterwards without affecting what is shown until setItems is called again.
+     * Every country from the last setItems call, whether or not it matches the filter. This is a
+     * copy, so the caller's list can be altered afterwards without affecting what is shown until
+     * setItems is called again.
+     */
+    private val allItems: ArrayList<ServerListAdapterData> = ArrayList()
+
+    /**
+     * The rows on screen: the entries of allItems that match filterText, in the same order. Only
+     * showMatchingItems changes this list.
      */
     private var items: ArrayList<ServerListAdapterData> = ArrayList()
 
     /**
-     * Only one row kind exists, so every item is a country and the cast in onBindViewHolder always
-     * succeeds.
+     * The text the rows are narrowed by, already trimmed. While it is empty, every country is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Only one row kind exists, so every item is a country and a cast to ServerListAdapterCountry
+     * always succeeds.
      */
     sealed class ServerListAdapterData {
         data class ServerListAdapterCountry(val country: Country) : ServerListAdapterData()
@@ -47,6 +60,9 @@
         return CountryViewHolder(view)
     }
 
+    /**
+     * Counts only the rows that match the filter, so 0 right after setFilter means nothing matched.
+     */
     override fun getItemCount(): Int {
         return items.size
     }
@@ -56,24 +72,65 @@
     }
 
     /**
-     * Clears and refills the list, then redraws every row. Passing an empty list leaves no rows.
+     * Replaces all countries, then redraws every row. The filter text is kept, so only the new
+     * countries that match it are shown. Passing an empty list leaves no rows.
      */
     fun setItems(newItems: List<ServerListAdapterData>) {
-        this.items.clear()
-        this.items.addAll(newItems)
+        this.allItems.clear()
+        this.allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the countries whose displayed name, or the name of one of their cities, contains
+     * the text, ignoring case. Blank text shows every country again.
+     */
+    fun setFilter(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == filterText) {
+            return
+        }
+        filterText = trimmedText
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) {
+            val country = (it as ServerListAdapterData.ServerListAdapterCountry).country
+            matchesByName(country) || matchingCities(country).isNotEmpty()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only a name exactly equal to "United Kingdom" gets the " (Tor)" suffix. Every other name is
+     * shown unchanged.
+     */
+    private fun displayName(country: Country): String {
+        return if (country.name == "United Kingdom") "${country.name} (Tor)" else country.name.orEmpty()
+    }
+
+    /**
+     * An empty filter text is contained in every name, so every country matches by name then.
+     */
+    private fun matchesByName(country: Country): Boolean {
+        return displayName(country).contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * A city that has several servers is returned once.
+     */
+    private fun matchingCities(country: Country): List<String> {
+        return country.servers.map { it.city.orEmpty() }
+            .filter { it.contains(filterText, ignoreCase = true) }
+            .distinct()
     }
 
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(serverListAdapterCountry: ServerListAdapterData.ServerListAdapterCountry) {
-            // Only a name exactly equal to "United Kingdom" gets the " (Tor)" suffix. Every other
-            // name is shown unchanged.
-            if (serverListAdapterCountry.country.name == "United Kingdom") {
-                itemView.findViewById<AppCompatTextView>(R.id.tvCountry).text =
-                    "${serverListAdapterCountry.country.name} (Tor)"
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.tvCountry).text = serverListAdapterCountry.country.name
-            }
+            itemView.findViewById<AppCompatTextView>(R.id.tvCountry).text =
+                displayName(serverListAdapterCountry.country)
             // Load the flag from its URL when no bundled resource is available
             val flag = serverListAdapterCountry.country.flag
             // A bundled resource is used in preference to the URL. Either one is handed to Coil,
@@ -103,7 +160,14 @@
                         )
                     )
                     // For example, a country with 3 servers shows "3 Cities Available" in purple.
-                    itemView.findViewById<AppCompatTextView>(R.id.tvLocation).text = "$size Cities Available"
+                    // If only a city matches the filter, the matching cities are named instead, so
+                    // the row shows why it is listed.
+                    itemView.findViewById<AppCompatTextView>(R.id.tvLocation).text =
+                        if (matchesByName(serverListAdapterCountry.country)) {
+                            "$size Cities Available"
+                        } else {
+                            matchingCities(serverListAdapterCountry.country).joinToString(", ")
+                        }
                     itemView.setOnClickListener {
                         viewModel.countrySelected(serverListAdapterCountry.country)
                     }
